When the certificates screen's trajectory stream ends with an error, the screen cannot recover until its view is recreated. Pulling to refresh reaches nothing that can deliver new data, so the spinner can keep turning indefinitely, and tapping a sort order changes nothing in the list. Make the next pull-to-refresh or sort tap load certificates again after such a failure. The spinner must stop when the stream fails, and it should show while the screen waits for the stream to come back. While the stream is healthy, both gestures must behave as they do today.

The screen subscribes to `viewModel.getTrajectoryItems()` once, in `onViewCreated`. The success lambda passes each `PagingData` to `certificatesAdapter.submitData`, and the error lambda only calls `logPagingError`. In RxJava an error is terminal, so after the first one this subscription delivers nothing more. The comment above it admits as much: no further paging data arrives until the view is recreated. Nothing on the screen reacts to that state.

The pull gesture makes the problem visible. `SwipeRefreshLayout` starts its own spinner when the user pulls, then calls the listener, which only calls `certificatesAdapter.refresh()`. In Paging 3 a refresh asks the pager for a new generation, and that generation arrives as a new `PagingData` through the stream. With the subscription dead, the new generation has no route to the adapter. The listener's comment leaves switching off the spinner to the load-state subscription, but if the load state never moves, that subscription has nothing to report.

Sort orders suffer in the same way without any visible sign. The click handler calls `viewModel.setSortOrder(it)`, and the reordered list should then come through the trajectory stream. After a failure the view model probably accepts the new order, but the adapter has no live subscription through which to receive the result. The user taps a sort item and the old list, or a blank one, stays in place.

The remedy is to remember that the stream has failed and to subscribe again at the next gesture that asks for data. Calling `getTrajectoryItems()` a second time asks nothing new of the view model, because every new view already makes the same call. I still want to check that the view model does not hand back a cached stream that has already terminated. If it does, a retry fails again at once, which leaves the spinner off and the next pull free to try once more.

An automatic `retry()` on the Rx chain looks shorter, but it is the wrong fit. A persistent error would resubscribe in a tight loop, and adding a backoff means choosing delays and limits that nothing on this screen suggests. Tying each new attempt to a user gesture bounds the work to one attempt per pull or tap. It also keeps the existing log entry for every failure, since the error still reaches `logPagingError`.

Calling `certificatesAdapter.retry()` would not help either. It repeats failed loads inside a `PagingData` that the adapter already holds, whereas here the source of `PagingData` objects is gone. Errors reported as a load state within a living stream are a different case, and for those `refresh()` remains the right call. The listener therefore has to distinguish the two situations rather than always resubscribe, which would pile up parallel subscriptions.

I model the stream with three values: `ACTIVE`, `FAILED` and `RESTARTING`. A plain failed flag would cover the decision to resubscribe, but not the spinner. Between resubscribing and the first delivery, the adapter's load state still describes the old data, so it cannot say that the screen is waiting. With `RESTARTING`, the spinner can stay on through that gap, and a second sort tap during it does not open another subscription.

The spinner then needs one place that decides its value. At present the load-state subscription writes straight to `swipeRefresh::setRefreshing`. If the error handler simply wrote false beside it, a loading value still waiting in the 100 ms debounce could arrive afterwards and turn the spinner back on for a load that may never finish. So the subscription stores its boolean in `isAdapterLoading`, and `updateRefreshIndicator()` combines that with the stream state: `FAILED` gives false, `RESTARTING` gives true, and `ACTIVE` gives the stored boolean.

Take a pull after the stream has failed while the adapter is idle. Today the layout turns its spinner on, `refresh()` runs, no `PagingData` arrives, and the spinner has no reason to stop. With the new logic the state is `FAILED`, so `restartTrajectoriesIfFailed()` moves it to `RESTARTING`, keeps the spinner on and subscribes. The first delivery sets `ACTIVE` and submits the data, and from then on the adapter's load state drives the spinner. If the attempt fails instead, the state returns to `FAILED` and the spinner stops.

Now take a sort tap in the same failed state. Today `setSortOrder` is called and the list stays as it was. Under the new handler `setSortOrder` runs first, and the resubscription follows, so a stream that starts from the current order picks up the new choice. The spinner also appears during the wait, which is useful because a tap has no progress indicator of its own. In the `ACTIVE` state the same tap only calls `setSortOrder`, exactly as now, and a pull still calls `certificatesAdapter.refresh()`.

The handover from `RESTARTING` to `ACTIVE` has one small cost. On the first delivery the adapter may not have reported loading yet, so the spinner can go off briefly and come back once the debounced value arrives. I accept that, because holding the spinner on until a loading report appears would be worse: data that arrives already loaded might never produce one. Deliveries in the `ACTIVE` state do not touch the spinner, so an ordinary pull-to-refresh does not blink.

There is one deliberate consequence in the `FAILED` state. If the adapter still manages to load a page from data submitted earlier, the spinner no longer shows for it. I prefer that to trusting a loading value that may be left over from a load the failure cut short. The comment on the load-state subscription has to say so, because its present wording promises the spinner for every refresh or append.

Both new fields belong to the fragment, which can outlive its view, so they are reset in `onViewCreated` just before subscribing. Without that, a new view could inherit `FAILED` while already holding a fresh subscription, and the next pull would open a second one. The error handler now touches `requireBinding`, which it does not do today. The empty-state subscription already relies on the binding in the same way, and `addDisposable` probably disposes everything with the view, but the timing of that disposal still has to be checked.

A test should drive the fragment with a fake view model whose stream can be made to fail on demand. It should pin down that an error stops the spinner even when the adapter last reported loading, that the next pull causes exactly one new `getTrajectoryItems()` call, and that a sort tap after a failure calls `setSortOrder` before that call. It should also check that a second failure can be recovered from in the same way. For a healthy stream, it should confirm that neither gesture adds a subscription.

@@ -3,7 +3,8 @@
  * an empty-state view. Paging data from the view model's trajectory stream is submitted into the
  * list adapter. That adapter's load-state flow drives three subscriptions: the refresh spinner,
  * empty-state visibility, and scrolling to the top after a refresh. Sort items arrive as LiveData,
- * and tapping one calls setSortOrder on the view model. The binding exists only between
+ * and tapping one calls setSortOrder on the view model. If the trajectory stream fails, the next
+ * pull-to-refresh or sort tap subscribes to it again. The binding exists only between
  * onCreateView and onDestroyView, so every view access must stay inside that window.
  */
 package certificates
@@ -72,6 +73,29 @@
 
     private val viewModel: CertificatesViewModel by savedStateViewModels { viewModelSavedStateFactory }
 
+    private enum class TrajectoryStreamState {
+
+        /** Subscribed. The adapter's load state alone decides whether the spinner is on. */
+        ACTIVE,
+
+        /** Ended with an error. No paging data arrives until the stream is subscribed to again. */
+        FAILED,
+
+        /** Subscribed again after a failure, with no paging data received yet. */
+        RESTARTING
+    }
+
+    /**
+     * Read and written on the main thread only. Reset for every new view.
+     */
+    private var trajectoryStreamState = TrajectoryStreamState.ACTIVE
+
+    /**
+     * Last value reported by the load-state subscription. It can stay true after the stream has
+     * failed in the middle of a load, so the spinner must not be set from it directly.
+     */
+    private var isAdapterLoading = false
+
     /**
      * The analytics lambda runs only when the tracker calls it, not at construction.
      */
@@ -90,7 +114,11 @@
 
     private val sortOrdersAdapter =
         SortOrderAdapter(
-            onItemClick = { viewModel.setSortOrder(it) }
+            onItemClick = { sortOrder ->
+                // The order is set first, so that a restarted stream can begin with it.
+                viewModel.setSortOrder(sortOrder)
+                restartTrajectoriesIfFailed()
+            }
         ).apply { stateRestorationPolicy = RecyclerView.Adapter.StateRestorationPolicy.PREVENT_WHEN_EMPTY }
 
     private val menuProvider = object : MenuProvider {
@@ -154,9 +182,7 @@
 
         requireBinding.swipeRefresh.run {
             setOnRefreshListener {
-                // Reloads paging from the start. The spinner is switched off by the load-state
-                // subscription below, not here.
-                certificatesAdapter.refresh()
+                onPullToRefresh()
             }
         }
 
@@ -168,8 +194,9 @@
         // while RESUMED.
         menuHost.addMenuProvider(menuProvider, viewLifecycleOwner, Lifecycle.State.RESUMED)
 
-        // The spinner is on while either refresh or append is loading, so loading the next page
-        // also shows it. A quick true→false→true flip within 100 ms emits only its last value.
+        // The value is true while either refresh or append is loading, so loading the next page
+        // also shows the spinner, unless the trajectory stream has failed. A quick
+        // true→false→true flip within 100 ms emits only its last value.
         addDisposable(
             certificatesAdapter.loadStateFlow
                 .asObservable()
@@ -178,7 +205,7 @@
                 .debounce(100L, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(requireBinding.swipeRefresh::setRefreshing)
+                .subscribe(::onAdapterLoadingChanged)
         )
 
         // distinctUntilChanged compares whole load states before mapping, so the same boolean can
@@ -207,34 +234,94 @@
                 .subscribe { scrollToTop() }
         )
 
-        // After an error, the error is logged and this subscription ends, so no further paging
-        // data arrives until the view is recreated.
+        // The fragment can outlive its view, so a new view must not inherit an earlier failure.
+        trajectoryStreamState = TrajectoryStreamState.ACTIVE
+        isAdapterLoading = false
+        subscribeToTrajectories()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // Cleared after super so teardown in the base class can still reach the views.
+        binding = null
+    }
+
+    private fun initViews() {
+        requireBinding.collapsingToolbarLayout.applyPaddingExceptBottom()
+        requireBinding.certificatesSortOrders.applyBottomPaddingInsets()
+        requireBinding.emptyView.applyBottomPaddingInsets()
+        requireBinding.certificates.applyBottomPaddingInsets()
+    }
+
+    private fun scrollToTop() {
+        requireBinding.certificates.scrollToPosition(0)
+    }
+
+    /**
+     * An error ends the subscription for good. It is recorded in trajectoryStreamState, so that the
+     * next pull-to-refresh or sort tap can subscribe again.
+     */
+    private fun subscribeToTrajectories() {
         addDisposable(
             viewModel.getTrajectoryItems()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
-                    { pagingData -> certificatesAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData) },
-                    { throwable -> logPagingError(throwable) }
+                    { pagingData ->
+                        onTrajectoriesDelivered()
+                        certificatesAdapter.submitData(viewLifecycleOwner.lifecycle, pagingData)
+                    },
+                    { throwable -> onTrajectoriesFailed(throwable) }
                 )
         )
     }
 
-    override fun onDestroyView() {
-        super.onDestroyView()
-        // Cleared after super so teardown in the base class can still reach the views.
-        binding = null
-    }
-
-    private fun initViews() {
-        requireBinding.collapsingToolbarLayout.applyPaddingExceptBottom()
-        requireBinding.certificatesSortOrders.applyBottomPaddingInsets()
-        requireBinding.emptyView.applyBottomPaddingInsets()
-        requireBinding.certificates.applyBottomPaddingInsets()
-    }
-
-    private fun scrollToTop() {
-        requireBinding.certificates.scrollToPosition(0)
+    private fun onPullToRefresh() {
+        // adapter.refresh() reloads paging from the start, but its result arrives through the
+        // trajectory stream, so a failed stream has to be restarted instead.
+        if (!restartTrajectoriesIfFailed()) {
+            certificatesAdapter.refresh()
+        }
+    }
+
+    /**
+     * Returns true if the stream had failed and was subscribed to again, false if nothing was done.
+     */
+    private fun restartTrajectoriesIfFailed(): Boolean {
+        if (trajectoryStreamState != TrajectoryStreamState.FAILED) return false
+
+        trajectoryStreamState = TrajectoryStreamState.RESTARTING
+        updateRefreshIndicator()
+        subscribeToTrajectories()
+        return true
+    }
+
+    private fun onTrajectoriesDelivered() {
+        // In the ACTIVE state the spinner is left alone. Otherwise every pull-to-refresh would
+        // switch it off before the adapter reports that it is loading.
+        if (trajectoryStreamState == TrajectoryStreamState.RESTARTING) {
+            trajectoryStreamState = TrajectoryStreamState.ACTIVE
+            updateRefreshIndicator()
+        }
+    }
+
+    private fun onTrajectoriesFailed(throwable: Throwable) {
+        logPagingError(throwable)
+        trajectoryStreamState = TrajectoryStreamState.FAILED
+        updateRefreshIndicator()
+    }
+
+    private fun onAdapterLoadingChanged(isLoading: Boolean) {
+        isAdapterLoading = isLoading
+        updateRefreshIndicator()
+    }
+
+    private fun updateRefreshIndicator() {
+        requireBinding.swipeRefresh.isRefreshing = when (trajectoryStreamState) {
+            TrajectoryStreamState.ACTIVE -> isAdapterLoading
+            TrajectoryStreamState.FAILED -> false
+            TrajectoryStreamState.RESTARTING -> true
+        }
     }
 
     private fun logPagingError(it: Throwable) {
